Tidy up the favorites controller without changing its behaviour. The name the controller registers itself under is worked out separately where it registers and again where it unregisters, so the two can drift apart and leave a stale entry behind after cleanup. The method that creates the favorites screen also mixes its own job with the details of packing the signed-in user into the screen's arguments, including a bare argument name in the middle of the code. Each of these facts should be stated once and be easy to find. Callers must see no difference: same registered name, same arguments, same results.

The constructor registers the instance with ActionListenerManager by passing null and MyFavoritesController.class.getSimpleName() to putObject. Then cleanup passes the same null and the same expression to removeObject. The two calls only work as a pair if their keys are equal, and today the only thing tying them together is a comment in the constructor saying that cleanup removes exactly this pair. Nothing in the code enforces it. Someone who changes one expression and overlooks the other still gets a class that compiles, but cleanup then probably leaves the controller sitting in the manager.

There is a third party to that key. FavoritesFragment fetches the controller with getObject, a null first argument and the literal "MyFavoritesController", then casts the result to MyFavoritesControllerImpl. So the name is effectively a contract with another class, and neither call here says so. I want one constant, REGISTRATION_NAME, whose comment records who depends on it. Both calls then read it, and the place to look is obvious.

The other awkward spot is createMyFavoritesFragment. After it has the current user, it creates a Bundle, creates a UserObjectVO, copies two properties, wraps the result with Parceler under the key "entity" and only then sets the arguments. The method is supposed to say which screen is built and for whom, yet over half of that stretch is conversion detail. It also interleaves two objects: args is created, then value is created and filled, and then args is picked up again.

I split that into two private static helpers. createArguments takes the user and returns the Bundle, and toUserReference takes the user and returns the value object with only the id and object id. The calling method is left with fetching the user and handing the arguments over. Static fits because neither helper touches instance state, and private fits because no caller should start building these arguments on its own. The key itself becomes ARG_ENTITY beside the other constants.

I considered a pair of register and unregister methods instead of the constant. Each would have exactly one caller and wrap exactly one statement, and the name would still have to be shared between them, so they would add indirection without removing the real duplication. The null first argument stays written out in both calls; it is a plain literal and the constant's comment mentions it. I also considered replacing getSimpleName() with the string literal the fragment uses. That would change how the value is derived, which this task does not need, so the constant keeps the existing expression.

For registration, the values work out like this. Under the present lines the constructor calls putObject with null, "MyFavoritesController" and the instance, and cleanup calls removeObject with null and "MyFavoritesController". Under the new lines REGISTRATION_NAME is computed once when the class is initialised and holds "MyFavoritesController", so both calls receive identical arguments to today's, and the fragment's lookup by that literal keeps matching.

For the arguments, take a signed-in user whose getId() gives 42 and whose getObjectId() gives 7. Today the Bundle ends up with one entry, "entity", wrapping a UserObjectVO with item id 42 and object id 7, and nothing else is set on it. With the helpers, toUserReference returns a fresh UserObjectVO carrying the same 42 and 7, createArguments wraps it under ARG_ENTITY, which is "entity", and the fragment gets that Bundle. Two successive calls still produce two separate bundles and two separate value objects, since both helpers allocate each time.

The edge case worth checking is a missing user. If getCurrentUser() returns null, the present code throws a NullPointerException at user.getId(), before the arguments are set on the fragment. The helpers dereference the user in the same way and also before setArguments runs, so the caller gets the same exception from createMyFavoritesFragment, only with a slightly deeper stack. I am not adding a guard, because what a signed-out user should see is a behaviour question and not part of a tidy-up. The order of the steps also holds: the Bundle is created first, then the value object, then the wrap.

The comments have to move with the code. The note about the entity argument carrying only the id and object id belongs on the helpers now, and the constructor comment can shrink to the point that cleanup removes this entry. In cleanup, the two setter calls and the remark that the start timestamp is kept need no attention, since only the key passed to removeObject is written differently.

A test should pin down the observable contract and not the helpers. After construction, getObject with null and the literal "MyFavoritesController" should return the instance, and after cleanup it should no longer return it; using the literal rather than the constant is what protects the fragment's lookup. For the screen, a test with a known current user should unwrap "entity" from the arguments and compare both ids. That one probably needs the interactor factory stubbed and an Android runtime for Bundle, which still has to be checked against the existing test setup.

@@ -30,6 +30,18 @@
 public class MyFavoritesControllerImpl implements MyFavoritesController {
     private static final String TAG = MyFavoritesControllerImpl.class.getSimpleName();
 
+    /**
+     * Name under which the instance is registered with ActionListenerManager, always together with
+     * a null first argument. FavoritesFragment looks the controller up by this name, so the value
+     * must stay the simple name of the interface.
+     */
+    private static final String REGISTRATION_NAME = MyFavoritesController.class.getSimpleName();
+
+    /**
+     * Name of the fragment argument that holds the user whose favorites are shown.
+     */
+    private static final String ARG_ENTITY = "entity";
+
     private ActionListener<FeedData> openFeedActionListener;
     private EventListener<Long> messageHistoryBeyondPermissionEventListener;
 
@@ -40,9 +52,8 @@
     private long startTimeStamp;
 
     public MyFavoritesControllerImpl() {
-        // The key is the interface's simple name with a null first argument, and cleanup removes
-        // exactly this pair.
-        ActionListenerManager.getInstance().putObject(null, MyFavoritesController.class.getSimpleName(), this);
+        // cleanup removes exactly this entry.
+        ActionListenerManager.getInstance().putObject(null, REGISTRATION_NAME, this);
     }
 
     @Override
@@ -54,14 +65,7 @@
         // Set login user to specify whose favorites are shown.
         UserObject user = InteractorFactory.getInstance().makeMyProfileInteractor().getCurrentUser();
 
-        // The "entity" argument is a Parceler-wrapped UserObjectVO that carries only the user's id
-        // and object id.
-        Bundle args = new Bundle();
-        UserObjectVO value = new UserObjectVO();
-        value.setItemId(user.getId());
-        value.setObjectId(user.getObjectId());
-        args.putParcelable("entity", Parcels.wrap(value));
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(user));
         return fragment;
     }
 
@@ -86,7 +90,7 @@
         // The start timestamp is kept.
         setOpenFeedActionListener(null);
         setOnMessageHistoryBeyondPermissionEventListener(null);
-        ActionListenerManager.getInstance().removeObject(null, MyFavoritesController.class.getSimpleName());
+        ActionListenerManager.getInstance().removeObject(null, REGISTRATION_NAME);
     }
 
     public ActionListener<FeedData> getOpenFeedActionListener() {
@@ -100,4 +104,25 @@
     public long getStartTimeStamp() {
         return startTimeStamp;
     }
+
+    /**
+     * Builds the arguments that tell the fragment whose favorites to show. The user is passed as a
+     * Parceler-wrapped UserObjectVO.
+     */
+    private static Bundle createArguments(UserObject user) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ENTITY, Parcels.wrap(toUserReference(user)));
+        return args;
+    }
+
+    /**
+     * Creates a value object that carries only the user's id and object id. Nothing else is copied
+     * from the user.
+     */
+    private static UserObjectVO toUserReference(UserObject user) {
+        UserObjectVO value = new UserObjectVO();
+        value.setItemId(user.getId());
+        value.setObjectId(user.getObjectId());
+        return value;
+    }
 }
